A new best score reached while the player is signed out never reaches the Google Play leaderboard. submitScore only sends a score when an account is signed in at that moment, and nothing is sent later. Signing in afterwards only pulls the leaderboard values down into memory. A player who sets a record offline and then signs in still sees the old, lower score on the board, and it stays that way until they beat their own record again. Stored bests should reach both leaderboards once the player is signed in, whether that happens at sign-in or on a later launch.

Today submitScore raises best_score_hex or best_score_snow and writes the value to preferences. It looks up GoogleSignIn.getLastSignedInAccount and calls the leaderboard client only when that account is non-null. The comment there already says the gap: without an account the best stays local and nothing is queued. After a successful sign-in, handleSignInResult calls updateUI and loadScoreOfLeaderBoard. That load only raises the in-memory bests to the leaderboard values, so the upload direction is never covered.

Take a concrete case. The stored hex best is 150, set while signed out, and the player's board entry is 120. Now the player signs in. loadScoreOfLeaderBoard sets best_score_hex to max(150, 120), which is 150, and the board stays at 120. Later a hex game ends with 140. Because 140 is not above 150, submitScore sends nothing, and the board still shows 120. The only way to fix the board is to beat 150.

I will add a private helper that takes an account and submits both in-memory bests to their leaderboards. It uses the same getLeaderboardsClient(this, account).submitScore call and the same leaderboard string resources that submitScore already uses. The leaderboard client's submitScore takes a long, so the long fields can be passed as they are. A best of 0 is skipped, because 0 means no game has been finished on that board, and a zero entry would only clutter the board. A null account returns at once, so callers can pass getLastSignedInAccount straight in.

The helper runs in two places. The first is handleSignInResult on success, before loadScoreOfLeaderBoard, so the values sent are the locally stored bests and not ones already raised from the board. The order matters little anyway, because the leaderboard keeps the higher score per player. The second is onCreate, right after the bests are read from preferences. There it passes the last signed-in account, which covers a player who signed in during an earlier run and then set records while Play Games was unreachable or their session dropped. The call goes before the fragment block because that block returns early on a restore, and the sync should not depend on it.

I considered a "pending submit" flag in preferences that submitScore would set when no account is present. I rejected it. It adds a stored key, it needs clearing logic, and it gains almost nothing: submitting an unchanged best again is harmless, since the board ignores a score that is not higher. Another option was to write the loaded board values back to preferences in loadScoreOfLeaderBoard. That is a different concern, the download direction, and it would change what its comment promises, so I leave it alone.

Some comments become false and need mending. The comment in submitScore about nothing being queued has to say where the local best is sent later. The showLeaderboard doc says the sign-in result path "only loads scores", which is no longer true. The handleSignInResult doc also has to mention that success now submits the stored bests before pulling the board values.

There are a few edge cases. A configuration change re-runs onCreate and resubmits, which costs a couple of requests and changes nothing on the board. When the account is null at launch, nothing happens, which matches today's behaviour for signed-out players. Preferences, their keys and the int storage format are not touched, and submitScore's own logic is unchanged. The existing tests that check stored bests after submitScore calls keep the same results.

A test should pin down a few things. With a signed-in account and a stored hex best of 50, launching the activity submits 50 to the hex leaderboard. A stored snow best of 0 causes no snow submit. A successful sign-in result submits both nonzero stored bests. With no account, no leaderboard client is asked for anything.

@@ -227,6 +227,10 @@
         if (sharedpreferences.contains(BEST_SNOW_SCORE)) {
             best_score_snow = sharedpreferences.getInt(BEST_SNOW_SCORE, 0);
         }
+
+        // A player still signed in from an earlier run gets any best reached while signed out
+        // sent now. Placed before the restore check below so it runs on every launch.
+        submitLocalBests(GoogleSignIn.getLastSignedInAccount(this));
         
         if (findViewById(R.id.fragment_container) != null) {
 	        // After a restore, the fragment manager brings back its own fragments, so adding the
@@ -243,8 +247,8 @@
 	
 	/**
 	 * Opens the all-leaderboards screen for the last signed-in account. Without an account it
-	 * starts sign-in instead. The sign-in result path only loads scores, so the player has to ask
-	 * for the leaderboard again.
+	 * starts sign-in instead. The sign-in result path only syncs scores and does not open this
+	 * screen, so the player has to ask for the leaderboard again.
 	 */
 	private void showLeaderboard() {
 		
@@ -289,14 +293,17 @@
 
 
 	/**
-	 * getResult throws ApiException when sign-in failed. Only on success are the player's
-	 * leaderboard scores pulled into the in-memory bests.
+	 * getResult throws ApiException when sign-in failed. Only on success are the stored bests
+	 * sent to the leaderboards and the player's leaderboard scores pulled into the in-memory bests.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			// Signed in successfully, show authenticated UI.
 			updateUI();
+			// Submit first, so the values sent are the local bests rather than ones already
+			// raised from the leaderboard.
+			submitLocalBests(account);
 			loadScoreOfLeaderBoard();
 			
 		} catch (ApiException e) {
@@ -527,8 +534,8 @@
 			if (score > best_score_hex) {
 				best_score_hex = score;
 				editor.putInt(BEST_HEX_SCORE, score);
-				// Without a signed-in account the new best is kept only locally, and nothing is
-				// queued for a later submit.
+				// Without a signed-in account the new best is kept locally for now, and
+				// submitLocalBests sends it after the next sign-in or signed-in launch.
 				GoogleSignInAccount account =  GoogleSignIn.getLastSignedInAccount(this);
 				if (account != null) {
 					Games.getLeaderboardsClient(this,account).submitScore(getString(R.string.leaderboard_entanglement_hex_map_leadersboard), score);
@@ -545,6 +552,22 @@
 			}
 		}
 		editor.apply();
+	}
+	
+	/**
+	 * Sends the in-memory bests to both leaderboards for the given account, so a best reached while
+	 * signed out still reaches the board. A best of 0 means no finished game and is skipped. The
+	 * leaderboard keeps the higher score, so sending an unchanged best again does no harm.
+	 */
+	private void submitLocalBests(GoogleSignInAccount account) {
+		if (account == null)
+			return;
+		if (best_score_hex > 0) {
+			Games.getLeaderboardsClient(this,account).submitScore(getString(R.string.leaderboard_entanglement_hex_map_leadersboard), best_score_hex);
+		}
+		if (best_score_snow > 0) {
+			Games.getLeaderboardsClient(this,account).submitScore(getString(R.string.leaderboard_entanglement_snowflake_map_leadersboard), best_score_snow);
+		}
 	}
 	
 	/**
